The sharing test only covers one long path. It pauses a clone but never switches it back on, so a State switch that works in one direction only would pass. It also cancels the invitation after the clone has been revoked, so a cancellation that wrongly ended the clone's access too would go unnoticed.

Please cover resuming a paused clone, both in the server's record and on the switch after a refresh. Also cover cancelling an invitation while the clone is still shared, showing that the clone's state does not change. Keep the existing walk and all its checks.

The existing test is a single method that signs in, walks to ManageSharedPassesActivity, opens the clone, disables it with toggle_switch, revokes it, and then cancels invitation 1102. Every step depends on the one before it, so the test can only observe the states that this one order produces. Two behaviours that matter to someone sharing a pass fall outside that order.

The first is resuming. The walk clicks toggle_switch once, waits until clone_disabled on 1101 is true, and goes on to revoke. Suppose the switch handler always sent "disabled" whatever the new position was. Under the present lines clone_disabled becomes true, the switch reads unchecked after the rebind, and everything passes. With a second click and a check that clone_disabled becomes false, the record would stay true, the await would run out, and the assertFalse after it would fail.

The second is isolation between the two shared entries. When the walk reaches the cancellation, _state of 1101 is already "revoked". If cancelling 1102 also revoked 1101, the present test would see "cancelled" on 1102 and "revoked" on 1101, which is what the walk leaves behind anyway. A test that reads the clone's _state first and cancels without revoking would compare that earlier value with "revoked" and fail.

I considered extending the walk itself with a second toggle and an extra comparison. The toggle would fit, but the isolation check would not, because it needs a clone that has not been revoked. Changing the order of the walk would lose the check that the list still works after a revoke. I therefore keep the walk in its present order and give each missing behaviour its own short test.

Separate tests need the same opening steps, and copying them would leave three versions of the navigation to maintain. I turn the existing stretches into private helpers instead: openSharing reaches the list, pauseClone opens the clone and disables it, and cancelInvitation cancels and checks the result. The assertions move with the steps they belong to, so each new test also repeats the checks on the screens it passes through. The walk then reads as pauseClone, the refresh check, the revoke and cancelInvitation.

The refresh check needs the same treatment. The rebind matters because binding a row sets the switch, and a change listener that reacts to that could send a new state to the server. This is why the walk reads clone_disabled again after notifyDataSetChanged. Resuming carries the same risk in the opposite direction, so reboundStateSwitch rebinds the rows, settles, and returns the switch in row 0. The walk expects it unchecked, and the resume test expects it checked with clone_disabled still false.

Timing needs some care in the resume test. The await in pauseClone returns once the server's record has changed, but the app may still be handling the reply at that moment. I call device.settle() before the second click so that it does not run into work left over from the first. I also follow the second await with its own assertion, because await returns without failing when time runs out. I do not assert that clone_disabled is false before the first click, since the record may not hold that field until something sets it.

For the isolation test I compare the clone's _state before and after instead of writing out an expected string. The point is that the cancellation does not change it, and the test should not depend on what the fixture calls a live clone. I leave the rest of the record out of the comparison, because other fields might change for unrelated reasons. The read comes after openSharing, so nothing done during navigation can be mistaken for an effect of the cancellation.

With several methods in the class, each one has to start from fresh server records, since the walk leaves 1101 revoked and the resume test needs it usable. ServerRule probably sets the server up again for every test, as it is a per-test rule, but that should be confirmed. The Device is a property of the test class, and JUnit creates a new instance for each method, so no screen carries over. The comment at the top of the file should also mention the two shorter tests, because it otherwise describes the walk alone.

@@ -2,7 +2,8 @@
  * Walks from the passes list through a pass's settings to managing its sharing. It then acts on
  * two shared entries and checks each change in the test server's pass records: 1101 is disabled
  * and then revoked, and 1102 is cancelled. Each server wait is followed by its assertion, as await
- * returns without failing when time runs out.
+ * returns without failing when time runs out. Two shorter tests take the same path: one resumes
+ * 1101 after the pause, and the other cancels 1102 while 1101 is still shared.
  */
 package com.eldelio.passapp.activity
 
@@ -31,8 +32,8 @@
     @get:Rule val server = ServerRule()
     private val device = Device(null, null)
 
-    @Test
-    fun aCloneIsPausedAndRevokedAndAnInvitationCancelled() {
+    /** Signs in and walks from the passes list to the screen that manages the pass's sharing. */
+    private fun openSharing() {
         server.signIn("+201001234567")
         device.start(HomeActivity::class.java)
         device.open("access_pass_iv")
@@ -41,19 +42,32 @@
         device.open("btSetting")
         device.open("Manage Invitation")
         assertTrue(device.top() is ManageSharedPassesActivity)
+    }
 
+    /** Opens the clone, 1101, from the sharing list and disables it with its State switch. */
+    private fun pauseClone() {
+        openSharing()
         device.open("Salma Fathy")
         assertTrue(device.top() is ManagePassActivity)
         device.open("toggle_switch")
         // The switch's change reaches the server asynchronously, so the test polls its record.
         device.await { BackendServer.pass(1101).get("clone_disabled").asBoolean }
         assertTrue(BackendServer.pass(1101).get("clone_disabled").asBoolean)
-        // A refresh rebinds the rows: the State switch still shows the clone off, and keeps it disabled.
+    }
+
+    /** Rebinds the rows, as a refresh does, and returns the switch in row 0, the clone's State row. */
+    private fun reboundStateSwitch(): Switch {
         val rows = device.top()!!.findViewById<RecyclerView>(R.id.recycler_view)
         rows.adapter!!.notifyDataSetChanged()
         device.settle()
-        // Row 0 is the clone's State row, and after the rebind its switch must read unchecked.
-        assertFalse(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.toggle_switch).isChecked)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.toggle_switch)
+    }
+
+    @Test
+    fun aCloneIsPausedAndRevokedAndAnInvitationCancelled() {
+        pauseClone()
+        // A refresh rebinds the rows: the State switch still shows the clone off, and keeps it disabled.
+        assertFalse(reboundStateSwitch().isChecked)
         assertTrue(BackendServer.pass(1101).get("clone_disabled").asBoolean)
         device.open("revoke_button")
         device.open("Revoke access")
@@ -62,7 +76,11 @@
         // already hold revoked by then.
         assertEquals("revoked", BackendServer.pass(1101).get("_state").asString)
         assertTrue(device.top() is ManageSharedPassesActivity)
+        cancelInvitation()
+    }
 
+    /** Opens the invitation, 1102, from the sharing list, cancels it and returns to the list. */
+    private fun cancelInvitation() {
         device.open("Karim Nabil")
         device.open("revoke_button")
         device.open("Cancel invitation")
@@ -73,4 +91,26 @@
         device.await { device.top() is ManageSharedPassesActivity }
         assertTrue(device.top() is ManageSharedPassesActivity)
     }
+
+    @Test
+    fun aPausedCloneIsResumed() {
+        pauseClone()
+        // The server's record can change before the app has handled the reply to the first click.
+        device.settle()
+        device.open("toggle_switch")
+        device.await { !BackendServer.pass(1101).get("clone_disabled").asBoolean }
+        assertFalse(BackendServer.pass(1101).get("clone_disabled").asBoolean)
+        // A refresh shows the clone on again, and does not pause it a second time.
+        assertTrue(reboundStateSwitch().isChecked)
+        assertFalse(BackendServer.pass(1101).get("clone_disabled").asBoolean)
+    }
+
+    @Test
+    fun cancellingAnInvitationLeavesTheCloneShared() {
+        openSharing()
+        val cloneState = BackendServer.pass(1101).get("_state").asString
+        cancelInvitation()
+        // The clone was not revoked first here, so a cancellation that reached it would show.
+        assertEquals(cloneState, BackendServer.pass(1101).get("_state").asString)
+    }
 }
